Offers requests cannot be withdrawn once they are sent. When a user changes the operator or circle and a new offers request goes out, the reply to the older one can still arrive later. It is then handed to the session and the listener as if it were current, so stale offers can replace fresh ones on screen. A failed stale request also raises an error status. After the screen closes, replies keep calling its listener.

Callers should be able to drop offers requests that are still waiting, either while sending a newer one or on their own. Existing calls should behave exactly as today.

Today `serverRequest` builds a `CustomStringVolleyRequest`, sets a 10000 ms retry policy and adds the request to the shared queue. The anonymous callbacks restore the request's own listener into the shared `requestListener` field and then call `onResponse` or `onErrorResponse`. That design makes sure each reply goes to the caller that asked for it. Nothing, however, lets anyone say that a reply is no longer wanted. Every request added to `mRequestQueue` eventually reaches `session.setPlanMobile("R", response, listener)` or one of the `onStatus("ERROR", ...)` branches.

The need comes from what the class is for. Offers are fetched for one selection at a time, and the activity that uses it passes the same listener on every call. Suppose request A goes out for one selection and request B follows for another. If A is slower, its body reaches `setPlanMobile` after B's, with the same listener, and the older offers win. If A times out, its missing `networkResponse` sends the `AppConfig.ERROR504` message to the listener and a Crashlytics record, even though the user has already moved on.

Volley already supports this. A request can carry a tag, and `RequestQueue.cancelAll(tag)` marks every queued or in-flight request with that tag as cancelled. The dispatchers and the delivery step check `isCanceled()` before calling the listeners, so a cancelled request calls neither the response listener nor the error listener. Our wrappers then never run, the shared field is not rewritten, and no Crashlytics record is made. I tag every offers request with the class's own `TAG` constant. It already exists and is specific to this class. Probably no other request in the app uses the string "ROffersRequest" as a Volley tag, but that still has to be checked in the other request classes and in `CustomStringVolleyRequest`, which might set a tag of its own.

I could keep a field pointing at the last request and cancel only that one. That fails when several requests are outstanding, and the field would also keep a finished request alive. Cancelling by tag covers every outstanding offers request at once and needs no bookkeeping, so I prefer it.

The capability has two parts. The first is a four-argument `serverRequest` with a `replacePending` flag. When the flag is true, the method cancels every tagged request before adding the new one. The existing three-argument method delegates with `false`. The current call in the recharge activity therefore compiles unchanged and keeps today's behaviour, where all replies are delivered. The second is a public `cancelPending()` that a screen can call when it closes. I also update the header comment so it mentions tagging and cancellation. The other comments stay true: the new request still replaces the stored listener, and delivered replies still restore their own.

Here are two examples. A is sent, then B with `replacePending` true, and A's body arrives second. Today `setPlanMobile("R", bodyA, listener)` runs after B's call and the listener ends up with A's offers. With the new lines, A is cancelled before B is queued, so only bodyB reaches `setPlanMobile`. In the second example, A times out after `cancelPending()` has been called. Today the listener gets `onStatus("ERROR", AppConfig.ERROR504)` and Crashlytics records `paramsval` plus the error. Afterwards, nothing is called.

There are some edge cases. Cancelling should happen on the main thread, where Volley delivers replies, so a reply already on its way is checked against the flag before delivery. A reply that was already delivered is unaffected. `paramsval` is still overwritten by the newest request, which is fine because a cancelled request never reads it. A request in the middle of a retry is not stopped, but its reply is dropped, because the delivery step checks the flag. If `replacePending` is true with nothing pending, `cancelAll` simply finds nothing.

A test should pin down a few behaviours. With the three-argument call, two requests both reach their listener. With `replacePending` true, the first request's callbacks never fire, whether it succeeds or fails. After `cancelPending()`, neither `onStatus` nor `setPlanMobile` is called for requests that were outstanding. A request sent after `cancelPending()` is still delivered normally.

@@ -4,6 +4,9 @@
  * reply. Each request wraps its own listener in anonymous Volley callbacks, which write it back
  * into the requestListener field and then call onResponse or onErrorResponse, both of which read
  * that field. getInstance must run first because it sets the static session used by onResponse.
+ * Every request is tagged with TAG, so offers requests still waiting for a reply can be cancelled,
+ * either while sending a newer one or through cancelPending. A cancelled request reports to no
+ * listener.
  */
 package com.weldator.checkplan;
 
@@ -55,6 +58,21 @@
     }
 
     public void serverRequest(RequestListener requestListener, String urlPass, Map<String, String> param) {
+        serverRequest(requestListener, urlPass, param, false);
+    }
+
+    /**
+     * Sends an offers request. When replacePending is true, every offers request that has not
+     * delivered its reply yet is cancelled first, so a slower, older reply cannot arrive after
+     * this one.
+     */
+    public void serverRequest(RequestListener requestListener, String urlPass, Map<String, String> param,
+                              boolean replacePending) {
+        if (replacePending) {
+            // A cancelled request delivers neither a response nor an error, so its listener is
+            // never called and nothing is recorded in Crashlytics for it.
+            mRequestQueue.cancelAll(TAG);
+        }
         // A new request replaces the stored listener. Each reply restores its own request's
         // listener before it is handled.
         this.requestListener = requestListener;
@@ -86,8 +104,18 @@
         // A 10000 ms timeout with one retry. The multiplier of 1.0 makes the retry's timeout 20000
         // ms.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
+        // Tagged so that a later request or cancelPending can find it while it is still pending.
+        request.setTag(TAG);
 
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Cancels every offers request that has not delivered its reply yet, for example when the
+     * screen that asked for the offers is closed. No listener is called for a cancelled request.
+     */
+    public void cancelPending() {
+        mRequestQueue.cancelAll(TAG);
     }
 
     @Override
